The media-store scan that builds the folder list is hard to follow and repeats itself. Every row looks up all of its column indexes again, the path column is requested twice and read twice, and the all-pictures folder and each bucket folder are set up and filled by two near-identical sequences. The result is also copied into a second list for no reason, and the local list has the same name as the field. I want the scan to read as one short pass over the rows, with exactly the same folders, covers, order and skipped rows as today.

The method that builds the folder list does four jobs in one block. It declares the projection, seeds the all-pictures folder, walks the cursor, and decides for each row whether it becomes a photo and which folder it joins. The all-pictures folder is created with three setter calls (id 0, the name "全部图片", an empty photo list) and inserted at index 0 of a fresh list. Inside the loop, a bucket folder is created the same way the first time its bucket id is met, with one extra call that makes the current photo its cover.

Most of the noise is in the loop body. On every row it calls getColumnIndex four times, for DATA, _ID, DATE_TAKEN and DATA again. Those indexes depend only on the cursor, not on the row. The bucket id and bucket name indexes are already looked up once before the loop, so the code already uses both styles. The second DATA lookup fills thumbDataValue, which is the same string as photPathValue. The projection array also names DATA twice. The duplicate column adds nothing, because the second copy is never read by its own index.

The other duplication is in how a photo joins its folders. For the all-pictures folder the code checks whether the cover is null, sets it if so, and appends the photo. For a bucket folder it sets the cover when the folder is created and then appends. Both amount to the same rule: the first photo added becomes the cover, and every photo is appended. The rows arrive ordered by DATE_TAKEN DESC, so under that rule each folder's cover is its newest kept photo.

The tail of the method is also odd. It builds photoFolders, then copies it into imgFolders and returns the copy. photoFolders is already a new ArrayList made by this call, so the copy changes nothing for the caller. The local also shadows the field of the same name. When you read the loop it is easy to think folders are being added to the field the adapter reads.

My plan is to split the row handling into three small private helpers, each with one rule. newFolder(int, String) builds a folder with the given id and name and an empty photo list, and leaves the cover unset. addPhoto(PhotoFolder, Photo) sets the cover if there is none yet and appends the photo. readPhoto(Cursor, int, int, int) reads the current row into a Photo, or returns null when the row has to be skipped. The three remaining column indexes move before the loop, next to the two that are already there. The local list becomes folders and is returned directly. The duplicate DATA entry leaves the projection.

Another option was to keep the bucket folder's cover assignment inside its creation branch and only factor out the construction. But then the cover rule would still be written twice, once as a null check and once as an assignment at creation. The two could drift apart if one is ever changed. With addPhoto, both folders follow literally the same code. I also considered deriving bucket folders from the all-pictures list after the scan. That would mean a second pass and a second grouping step where the map already does the work in one pass, so I am leaving the map as it is.

Equivalence of the cover rule rests on one assumption. A freshly constructed PhotoFolder must report a null cover. The present code already relies on this, since it tests allPhotoFolder.getCoverPhoto() == null right after building it with no cover set. So a bucket folder built by newFolder and then given its first photo through addPhoto ends up with exactly the cover it gets today.

Order of reads within a row matters for one edge case, so I am keeping it. Today the bucket id and name are read first, then the id, path and date columns, and only then is the null-path check made. If reading the bucket id throws, the scan ends there even for a row that would have been skipped. The catch swallows it and the folders built so far are returned. I keep the two bucket reads at the top of the loop and call readPhoto after them. Inside readPhoto, the id, path and date are read before the null and file checks, as now. The dropped second getString on DATA reads the same column as the first, so it cannot raise anything the first would not.

Moving the getColumnIndex calls out of the loop does not change failure behaviour. getColumnIndex returns -1 for an unknown column rather than throwing. Calling it before the first moveToNext on an empty cursor is harmless. Any failure from a bad index still comes from the getInt, getString or getLong inside the loop, just as before.

Dropping the duplicate DATA from the projection only removes a column nobody reads by position. getColumnIndex(DATA) still finds the remaining DATA column, and ORIENTATION stays in the projection as before. The comment above the projection still says correctly which columns the loop reads.

Here is a small example. Take three rows in date order. Row one is path /sdcard/DCIM/a.jpg, bucket 5 "Camera", an existing non-empty file. Row two is /sdcard/DCIM/b.jpg, same bucket, also a real file. Row three has a null path and bucket 7. Today the result is a two-element list. Index 0 is the all-pictures folder with photos [a, b] and cover a. Index 1 is folder 5 "Camera" with photos [a, b] and cover a. Row three is skipped, so no folder 7 exists. Under the new lines, readPhoto returns a photo for rows one and two and null for row three. addPhoto gives the all-pictures folder cover a and list [a, b]. newFolder creates "Camera" on row one, and addPhoto gives it cover a, then appends b. The result is the same two folders with the same contents, covers and thumb paths, since setThumbPath receives the path string both times.

A second example: the query returns no rows, or throws before the loop. Today the result is a list holding only the empty all-pictures folder with no cover. The new code seeds folders with newFolder(0, "全部图片") before the try, so the same single coverless folder comes back. The adapter's null-cover branch still leaves the image view alone.

Callers see no difference. The constructor and againGetPhoto assign the returned list to the field. againGetPhoto clears the old field list first and then replaces it, which stays correct because each call still returns a list of its own. The activity reads getPhotos(0) and its photo list. Index 0 is still the all-pictures folder and the list is built the same way. The method's signature and public visibility stay as they are.

A test should pin down behaviour rather than structure. Feed a cursor of rows across two buckets, in date-descending order and including a null-path row. Check the folder order, each folder's cover, each photo list's contents and order, and that thumb path equals photo path. Also check that the empty-cursor case yields exactly one folder, with id 0, the expected name, an empty list and a null cover. A row whose file does not exist or has zero length should appear in no folder.

@@ -135,22 +135,17 @@
      */
     public List<PhotoFolder> getAllPhotoFolder(Context context) {
 
-        List<PhotoFolder> imgFolders = new ArrayList<PhotoFolder>();
         // Of these columns, the loop reads only the id, bucket id and name, path and date.
         String[] projImage = {MediaStore.Images.Media._ID, "bucket_id", "bucket_display_name",
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION,
-                MediaStore.Images.Media.DATA};
-
-        ArrayList<PhotoFolder> photoFolders = new ArrayList<PhotoFolder>();
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
+
+        List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
         HashMap<Integer, PhotoFolder> folderMap = new HashMap<Integer, PhotoFolder>();
         Cursor cursor = null;
         // The all-pictures folder uses id 0 and starts empty, so with no images or a failed query
         // the result is this one empty folder with no cover.
-        PhotoFolder allPhotoFolder = new PhotoFolder();
-        allPhotoFolder.setFolderId(0);
-        allPhotoFolder.setFolderName("全部图片");
-        allPhotoFolder.setPhotoList(new ArrayList<Photo>());
-        photoFolders.add(0, allPhotoFolder);
+        PhotoFolder allPhotoFolder = newFolder(0, "全部图片");
+        folders.add(allPhotoFolder);
         try {
             // An empty selection with no arguments matches all rows; DATE_TAKEN DESC puts the
             // newest first, so the first photo met in each folder becomes its cover.
@@ -160,61 +155,34 @@
             if (cursor != null) {
                 int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
                 int folderIdIndex = cursor.getColumnIndex("bucket_id");
+                // The photo columns are looked up once for the whole cursor, not on every row.
+                int photoIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                 while (cursor.moveToNext()) {
                     // 获取照片文件夹ID
                     int folderId = cursor.getInt(folderIdIndex);
                     // 获取照片文件夹名称
                     String folderName = cursor.getString(bucketNameIndex);
 
-                    int _data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int photId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int datetaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                    int thumbData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int photIdValue = cursor.getInt(photId);
-                    String photPathValue = cursor.getString(_data);
-                    long datatakenValue = cursor.getLong(datetaken);
-                    String thumbDataValue = cursor.getString(thumbData);
-
                     // Rows without a path, or whose file is missing or empty, are skipped and
                     // appear in no folder.
-                    if (photPathValue == null) {
+                    Photo photo = readPhoto(cursor, photoIdIndex, dataIndex, dateTakenIndex);
+                    if (photo == null) {
                         continue;
                     }
-                    File fileTemp = new File(photPathValue);
-                    if (!fileTemp.exists() || fileTemp.length() <= 0) {
-                        continue;
-                    }
-                    Photo photo = new Photo();
-                    photo.setPhotoId(photIdValue);
-                    photo.setPhotoPath(photPathValue);
-                    // DATE_TAKEN is in milliseconds since the epoch, which Date expects.
-                    photo.setDateTaken(new Date(datatakenValue));
-                    // The thumb path is read from the DATA column too, so it equals the photo
-                    // path.
-                    photo.setThumbPath(thumbDataValue);
-
-                    if (allPhotoFolder.getCoverPhoto() == null) {
-                        allPhotoFolder.setCoverPhoto(photo);
-                    }
-                    allPhotoFolder.getPhotoList().add(photo);
-
+                    addPhoto(allPhotoFolder, photo);
 
                     // Folders are keyed by bucket id and appended the first time one of their
                     // photos is met, so they are ordered by their newest photo; every kept photo
                     // goes into both the all-pictures folder and its own.
                     PhotoFolder photoFolder = folderMap.get(folderId);
-
                     if (photoFolder == null) {
-                        photoFolder = new PhotoFolder();
-                        photoFolder.setPhotoList(new ArrayList<Photo>());
-                        photoFolder.setFolderId(folderId);
-                        photoFolder.setFolderName(folderName);
-                        photoFolder.setCoverPhoto(photo);
-
+                        photoFolder = newFolder(folderId, folderName);
                         folderMap.put(folderId, photoFolder);
-                        photoFolders.add(photoFolder);
+                        folders.add(photoFolder);
                     }
-                    photoFolder.getPhotoList().add(photo);
+                    addPhoto(photoFolder, photo);
                 }
             }
 
@@ -226,10 +194,57 @@
                 cursor.close();
             }
         }
-        // The result is a new list holding the same PhotoFolder objects.
-        imgFolders.addAll(photoFolders);
-        return imgFolders;
-
+        // The result is a new list built by this call, never the list held by the popup.
+        return folders;
+
+    }
+
+    /**
+     * Creates a folder with the given id and name, an empty photo list and no cover; the cover
+     * is set by the first addPhoto.
+     */
+    private PhotoFolder newFolder(int folderId, String folderName) {
+        PhotoFolder folder = new PhotoFolder();
+        folder.setFolderId(folderId);
+        folder.setFolderName(folderName);
+        folder.setPhotoList(new ArrayList<Photo>());
+        return folder;
+    }
+
+    /**
+     * Appends the photo to the folder; the first photo added becomes the cover, which with the
+     * DATE_TAKEN DESC order is the folder's newest photo.
+     */
+    private void addPhoto(PhotoFolder folder, Photo photo) {
+        if (folder.getCoverPhoto() == null) {
+            folder.setCoverPhoto(photo);
+        }
+        folder.getPhotoList().add(photo);
+    }
+
+    /**
+     * Reads the photo in the cursor's current row, or returns null when the row has no path or
+     * its file is missing or empty.
+     */
+    private Photo readPhoto(Cursor cursor, int photoIdIndex, int dataIndex, int dateTakenIndex) {
+        int photoId = cursor.getInt(photoIdIndex);
+        String photoPath = cursor.getString(dataIndex);
+        long dateTaken = cursor.getLong(dateTakenIndex);
+        if (photoPath == null) {
+            return null;
+        }
+        File file = new File(photoPath);
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        Photo photo = new Photo();
+        photo.setPhotoId(photoId);
+        photo.setPhotoPath(photoPath);
+        // DATE_TAKEN is in milliseconds since the epoch, which Date expects.
+        photo.setDateTaken(new Date(dateTaken));
+        // The thumb path comes from the DATA column too, so it equals the photo path.
+        photo.setThumbPath(photoPath);
+        return photo;
     }
 
     /**
